The popup list always shows every entity it is given, so with a long list the user has to scroll to find the right one. Let callers narrow it through `setFilter(String query)`: a row stays when its text contains every typed word, in any order, ignoring case and accents. A null or blank query shows everything again. The filter must survive a reload of the list, check marks must be kept, and tapping a row must report that row's entity. A tap that lands while rows are being refreshed should be ignored. Unfiltered lists must look as they do now.

The adapter has a single notion of its content today: the `items` list. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and the click handler reads the same list by adapter position. Row number and list index are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list through `setItems`. For a popup whose purpose is picking one entity, that leaves the user scrolling through everything.

A caller could do the narrowing itself and pass shortened lists to `setItems`. I decide against that because the caller would need to hold on to the full list, rerun the match whenever new data arrives, and take care not to lose the check marks. I know that `SimpleLoaderDialogFragment` builds a fresh `entityItems` list, passes it to `setItems`, and passes null at another point. Its adapter also starts with a null list. The adapter is the one object that sees all of these moments, so the filter belongs here.

The central decision is to keep two references. `items` stays what the caller passed, and a new `shownItems` holds what the rows are. Everything addressed by row position has to go through `shownItems`: the count, the binding and the click. If I miss one of them the bug is nasty. A missed count makes binding run past the end of the shorter list, and a missed click reports the wrong entity without any visible sign.

When no filter is set, `shownItems` is the very same reference as `items`, not a copy. The comment on `setItems` promises that the passed reference is kept and that later changes to the list appear on the next bind, and I want that to remain true for callers who never filter. It also means null flows through unchanged, so the null check in `getItemCount` simply moves to `shownItems` and a null list still gives zero rows.

With a filter active the promise has to be narrower, because the rows are then a separate list picked from the original. An entity added to the caller's list afterwards will not appear until `setItems` or `setFilter` runs again. A changed `checked` value still shows on the next bind, since both lists hold the same `EntityItem` objects. That sharing is also why check marks survive filtering: nothing is rebuilt, and a hidden checked row returns with its mark. I put the limit in the comment on `setItems`.

For matching I could use a plain `contains` on the raw text, but people type quickly and in lower case, and often skip accents. So both the query and the row text go through one helper that decomposes characters with `Normalizer`, strips the combining marks and lower-cases with `Locale.ROOT`. The fixed locale matters because a Turkish device would otherwise map a capital I to a dotless letter, though using the same helper on both sides already limits the harm. The row keeps displaying its original text; only the comparison uses the folded form.

I split the query on whitespace and require every word rather than the phrase as typed. Someone who remembers two parts of a name rarely remembers their order, and each extra word then only narrows the result. The folded query is trimmed first, and an empty result gives zero words, which means no filter at all. That way null, an empty string and a few spaces all restore the full list, which suits a text field that has just been cleared.

Take three rows with the texts North Well, South Well and Café Norte. Today all three are shown whatever the user has in mind. With the query "well south" the words are "well" and "south"; North Well fails on the second, Café Norte fails on the first, and only South Well remains, so the count is 1. Today a tap at position 1 reports South Well; under the filter South Well sits at position 0, and the click reads `shownItems.get(0)`, which is again South Well.

The query "cafe" shows the danger of leaving the click handler alone. Café Norte folds to "cafe norte" and becomes the only row, at position 0. If the handler kept calling `items.get(position)`, a tap on it would report the id and text of North Well. With the new lookup it reports Café Norte, with the accent intact because the text comes from the item and not from the folded string.

There is one more hazard in the click handler. After `notifyDataSetChanged`, `getAdapterPosition` can return `NO_POSITION`, which is -1, until the next layout pass. The present handler would then call `items.get(-1)` and throw. That window already exists around `setItems`, but filtering on each keystroke would open it far more often. I ignore such a tap, because the row it was aimed at may no longer be there, and guessing a target would be worse than doing nothing.

An item's text may be null as far as these lines tell, and `setText` accepts that, so the filter must not fail on it. The folding helper turns null into an empty string, which means such a row is hidden by any real query and shown when there is none. The constructor also has to set up `shownItems`, otherwise a list passed at construction would show nothing. The word array is initialised at its declaration, so it is ready by the time the constructor body runs. The existing calls to the constructor and to `setItems` keep their signatures, and the popup still has to wire a text field to `setFilter` before users benefit.

A test should pin down the count and the order of rows for a few queries, including mixed case, accents, swapped words, and null or blank input restoring everything. It should set a filter, call `setItems` with a new list and check that the filter still holds, then pass null and expect zero rows. The most valuable case is a tap on a filtered row, asserting that the listener receives that row's id and text. I would also check that a checked item keeps its mark after being hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows EntityItem rows, each with its text and a check icon when marked
  * checked. Row clicks are reported to an ItemClickListener with the row's entity id and text. The
- * list may be null, which shows zero rows, and it is replaced whole through setItems.
+ * list may be null, which shows zero rows, and it is replaced whole through setItems. setFilter
+ * narrows the rows to those whose text matches a typed query.
  */
 package com.solrefen.solrefen.views.popup;
 
@@ -15,7 +16,10 @@
 
 import com.solrefen.solrefen.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class EntityListAdapter extends RecyclerView.Adapter<EntityListAdapter.EntityViewHolder> {
 
@@ -25,26 +29,35 @@
 
     private List<EntityItem> items;
 
+    // What the rows show, addressed by adapter position: items itself while there is no filter,
+    // otherwise a separate list of the matching items. Null when items is null.
+    private List<EntityItem> shownItems;
+
+    // Folded words that a row's text must all contain; empty when there is no filter.
+    private String[] filterWords = new String[0];
+
     private ItemClickListener listener;
 
     public EntityListAdapter(List<EntityItem> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        updateShownItems();
     }
 
     @Override
     public int getItemCount() {
         // A null list, passed at construction or through setItems(null), shows an empty list.
-        if( items == null ){
+        if( shownItems == null ){
             return 0;
         }
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(EntityViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).text);
-        if(items.get(position).checked){
+        EntityItem item = shownItems.get(position);
+        holder.titleView.setText(item.text);
+        if(item.checked){
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE keeps the icon's space, so row text stays aligned whether checked or not.
@@ -62,15 +75,60 @@
 
     /**
      * Keeps the passed reference without copying and rebinds all rows, so later changes to that
-     * list appear on the next bind.
+     * list appear on the next bind. A filter stays in force for the new list; while one is set,
+     * items added to or removed from the list only show after the next setItems or setFilter.
      */
     public void setItems(List<EntityItem> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Inner rather than static, so the click handler can read the adapter's items and listener.
+     * Shows only the rows whose text contains every word of the query, in any order, ignoring
+     * case and accents. A null or blank query shows all rows again.
+     */
+    public void setFilter(String query) {
+        String folded = fold(query).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if( items == null || filterWords.length == 0 ){
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for(EntityItem item : items){
+            if( matchesFilter(item) ){
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EntityItem item) {
+        String text = fold(item.text);
+        for(String word : filterWords){
+            if( !text.contains(word) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips its accents, for comparison only; null becomes empty. */
+    private static String fold(String text) {
+        if( text == null ){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Inner rather than static, so the click handler can read the adapter's rows and listener.
      */
     class EntityViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -87,7 +145,12 @@
                     // The position is read at click time, so it reflects the row's current place
                     // in the adapter.
                     int position = getAdapterPosition();
-                    listener.onItemClick(EntityViewHolder.this, items.get(position).entityId, items.get(position).text);
+                    if( position == RecyclerView.NO_POSITION ){
+                        // The rows are being refreshed, so this one may no longer be in the list.
+                        return;
+                    }
+                    EntityItem item = shownItems.get(position);
+                    listener.onItemClick(EntityViewHolder.this, item.entityId, item.text);
                 }
             });
             itemView.setBackgroundResource(R.drawable.line_shadow_bore_sample_item_list);
